The profile header does not always match the works it was last given. After one works has been bound, a later one can still show the earlier award card or contest card, miss its VIP tips after an audio works, or pass a stale VIP flag to the promotion view. The bottom margin depends on whether preRallyInfo or a size change came last.

Make these parts follow the current works. Pre-rally info should always mean the 20 dp margin, even when set before the view has layout params, and margin changes should reach the layout. Works that request the pre-profile should still leave the cards untouched.

For the award card, the VIP tips and the promotion flag, the works setter only ever moves the header in one direction. When a works has an award, the award card is made visible and gets a new view model, but a works without an award skips that block entirely. The VIP tips are hidden for audio works and never shown again. The vipViewHasShow flag is set to true under a condition and never set back to false. A pre-included works does not touch the contest card at all, so the card keeps the works it received before.

None of this matters while a header receives exactly one works. The property is a public var, though, and its setter runs in full each time, so a second assignment is legitimate. ViewProfileHeaderBinding exposes this view as headerActivity, so the profile screen probably reaches it that way and may well assign works again after a refresh. I still have to check how often that happens, but the setter should be correct for it regardless.

Take a first works that is audio and has a prizedWritingAward, followed by a second that is not audio and has neither prizedWritingAward nor prized_writing. Under the present lines, the second assignment leaves the award card visible with the first works' award, and the VIP tips stay gone. Under the new lines, the award card is hidden, and the VIP tips are made visible before the second works is assigned to them.

The order of those last two steps matters. VipView probably decides for itself whether it has anything to show when its works is set. If I made it visible after the assignment, I could override that decision. By releasing it first and then assigning works, I leave the final word with the view. The same order applies to the contest card.

I also do not want to call visible() on every non-audio works, because that would touch the visibility on the very first bind, where today's setter leaves it alone. So I remember which cards this class has hidden, in a small set of views, and only show a card again if it is in that set. One suppressCard and releaseCard pair then serves both the VIP tips and the contest card. A separate boolean for each card would work too, but the two flags would have to be kept in step with the calls by hand.

For the contest card, the alternative is to hand it the pre-included works as well. The present condition deliberately avoids that, so I keep it and hide the card instead. On a first bind with a pre-included works this hides a card that has received no works from this setter, which probably has nothing useful to show anyway. The award card needs no memory, since its visibility depends only on whether the current works has an award. On a first bind without one it is now hidden explicitly, which is probably how it starts.

The promotion flag becomes a plain assignment of the same condition. For a bundle with isVipCanReadState() true it is true, as today. If the next works is original and not a bundle, the condition is false, and the flag now becomes false where it previously stayed true. It is still assigned before promotionView.works, so the promotion view can read the right value when it receives the works.

The margin has a similar problem with two writers. The preRallyInfo setter writes 20 dp, while onSizeChanged writes 10 dp or 20 dp from the works flags alone. With preRallyInfo set and isPreIncludedWorks true, the margin is 20 dp until the next size change with a positive height, and 10 dp after it. I move the decision into one function that looks at both inputs: pre-rally info gives 20 dp, otherwise a pre-included or abnormal empty rally works gives 10 dp, and everything else gives 20 dp. Letting the pre-rally info win is the only reading under which its own assignment has a lasting meaning.

The works setter has to call that function too. Suppose the header is 400 pixels high with an ordinary works and a 20 dp margin, and then receives a pre-included works without changing height. Today onSizeChanged does not run, so the margin stays at 20 dp; with the new call it becomes 10 dp, provided preRallyInfo is null. I guard the call with height > 0, because the present code gives no works margin to a view without height, and an empty header should not gain a gap. The call sits outside the rally check, since onSizeChanged does not look at show_pre_profile either.

Writing bottomMargin on the params object does not request a layout by itself. The new function does so only when the value really changes, and it posts the request because onSizeChanged runs inside a layout pass. The margin does not depend on the size, so the extra pass finds the same value and cannot start a loop.

The cast also deserves care. The preRallyInfo setter currently fails if the view has no layout params yet, since null cannot be cast to LayoutParams. The shared function returns early in that case, and the next size change with a positive height applies the margin. Params of a different type still fail loudly, as they do now. Setting preRallyInfo to null still changes neither the group nor the margin at that moment; the next works or size change then decides from the works flags.

A test should bind pairs of works to one view: with and without an award, audio then non-audio, ordinary then pre-included and back, and a VIP bundle followed by a plain original. It should also set preRallyInfo together with a pre-included works, in both orders, and expect 20 dp before and after a size change. One more case should bind a works with show_pre_profile true second and expect the cards to be unchanged, because that branch deliberately stays as it is.

@@ -2,13 +2,15 @@
  * Stacks the profile header's activity cards vertically with 15 dp between children and list
  * padding at both sides. Setting works hands the same WorksV2 to the award, competition, VIP,
  * promotion, contest, fan-fiction and audio views, but only when the rally does not request the
- * pre-profile. preRallyInfo fills the pre-rally group and sets a 20 dp bottom margin.
- * onSizeChanged later resets that margin from the works flags, so the last size change decides it.
+ * pre-profile. Such works also replace the card visibility and promotion flag that earlier works
+ * left behind. preRallyInfo fills the pre-rally group. The bottom margin is derived from
+ * preRallyInfo and the works flags together, so the order in which they arrive does not matter.
  */
 package com.talderex.book.reader.view.profile
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 
 import com.talderex.book.reader.R
@@ -42,43 +44,57 @@
         rightPadding = Res.getDimensionPixelSize(R.dimen.list_item_padding)
     }
 
+    // Cards hidden by the works setter, as opposed to cards that hid themselves.
+    private val suppressedCards = mutableSetOf<View>()
+
     var works: WorksV2? = null
         set(value) {
             field = value
             value?.let {
                 if (it.rally?.show_pre_profile != true) {
-                    (it.prizedWritingAward ?: it.prized_writing)?.let { award ->
+                    val award = it.prizedWritingAward ?: it.prized_writing
+                    if (award != null) {
                         binding.columnWritingAwardView.root.visible()
                         binding.columnWritingAwardView.setViewModel(ColumnWritingPrizedCardViewModel(award))
+                    } else {
+                        binding.columnWritingAwardView.root.gone()
                     }
 
                     binding.competitionView?.works = value
+                    // Released before works is assigned, so that the view can still hide itself.
+                    if (value.isAudio != true) {
+                        releaseCard(binding.columnVipTips)
+                    }
                     binding.columnVipTips?.fromProfile = true
                     binding.columnVipTips?.style = VipView.Style.STYLE_PROFILE
                     binding.columnVipTips?.works = value
                     // Marks the VIP view as shown for non-original or bundle works that have any
                     // VIP read or discount state. The flag is set before promotionView.works is
-                    // assigned and is never reset to false here.
-                    if ((value.isOriginal().not() || value.isBundle) &&
-                            (value.isVipCanReadState() || value.isVipDiscountedForWork() || value.isLimitedVipCanReadState())) {
-                        binding.promotionView.vipViewHasShow = true
-                    }
+                    // assigned, and every works sets it anew.
+                    binding.promotionView.vipViewHasShow = (value.isOriginal().not() || value.isBundle) &&
+                            (value.isVipCanReadState() || value.isVipDiscountedForWork() || value.isLimitedVipCanReadState())
                     binding.promotionView?.works = value
-                    // Pre-included works leave the contest card with whatever works it had before.
-                    if (!it.isPreIncludedWorks) {
+                    // Pre-included works have no contest card.
+                    if (it.isPreIncludedWorks) {
+                        suppressCard(binding.columnContestCardView)
+                    } else {
+                        releaseCard(binding.columnContestCardView)
                         binding.columnContestCardView?.works = value
                     }
                     binding.fanfictionOriginalWorksView?.works = value
                     binding.fanfictionInfoView?.works = value
-                    // Audio works hide the VIP tips, and nothing in this setter shows them again
-                    // for later non-audio works.
+                    // Audio works hide the VIP tips until non-audio works are bound.
                     if (value.isAudio == true) {
-                        binding.columnVipTips.gone()
+                        suppressCard(binding.columnVipTips)
                     }
                     binding.audioInfo.showIf(value.isAudio == true)
                     binding.audioInfo.bindData(value)
 
                 }
+            }
+            // Without a height, the margin waits for onSizeChanged.
+            if (height > 0) {
+                updateBottomMargin()
             }
         }
 
@@ -87,25 +103,44 @@
             field = value
             value?.let {
                 binding.preRallyGroup?.setData(it)
-                // Casts to LinearLayout.LayoutParams, so the view must already be attached with
-                // margin-capable params of that type.
-                layoutParams.let {
-                    (it as LayoutParams).bottomMargin = 20.dp
-                }
+                updateBottomMargin()
             }
         }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Runs only once the view has a real height. Pre-included or abnormal empty rally works
-        // get a 10 dp bottom margin and all others get 20 dp, overriding the margin preRallyInfo
-        // set.
+        // Runs only once the view has a real height.
         if (h > 0) {
-            (layoutParams as LayoutParams).bottomMargin = if (works?.isPreIncludedWorks == true || works?.isAbnormalEmptyRallyWorks == true) {
-                10.dp
-            } else {
-                20.dp
-            }
+            updateBottomMargin()
+        }
+    }
+
+    // Pre-rally info always gets a 20 dp bottom margin. Without it, pre-included or abnormal empty
+    // rally works get 10 dp and all others get 20 dp.
+    private fun updateBottomMargin() {
+        val params = (layoutParams ?: return) as LayoutParams
+        val margin = when {
+            preRallyInfo != null -> 20.dp
+            works?.isPreIncludedWorks == true || works?.isAbnormalEmptyRallyWorks == true -> 10.dp
+            else -> 20.dp
+        }
+        if (params.bottomMargin != margin) {
+            params.bottomMargin = margin
+            // Posted because onSizeChanged runs inside a layout pass.
+            post { requestLayout() }
+        }
+    }
+
+    private fun suppressCard(card: View?) {
+        if (card != null) {
+            suppressedCards.add(card)
+            card.gone()
+        }
+    }
+
+    private fun releaseCard(card: View?) {
+        if (card != null && suppressedCards.remove(card)) {
+            card.visible()
         }
     }
 }
